The connectivity check is slower than it needs to be in the cases where it matters most. When the active network is reported but is not connected, the check still attempts the HTTP probe and can wait out the timeout before answering "no internet". Behind a captive portal or proxy, the probe follows the redirect and fetches a login page that can never count as access. That spends a second connection, with its own timeouts, before the result screen learns the answer.

Return "no internet" immediately when the active network is neither connected nor connecting. Treat a redirect as the answer rather than following it. Never let a cached reply stand in for a live one.

Two outcomes change as a result. A suspended or disconnected network now yields false without any request being sent. A check URL that only reaches a 204 through a redirect no longer counts as access, so a URL given through internet.check.url must answer 204 directly.

The check has two stages. The first is `isNetworkAvailable`, which asks the connectivity service for the active `NetworkInfo` and passes as long as it is non-null. Its own comment says it passes "connected or not". The second stage opens an `HttpURLConnection` to the check URL, sets a 1.5 s connect timeout and a 1.5 s read timeout, and counts access only when the response is 204 with a content length of zero. The result screen creates one `InternetChecker` and waits on its callback, so the time the probe takes is time before the caller can act. That is the path worth making fast.

The first weak spot is the gate. A non-null `NetworkInfo` can describe a network that is suspended or already disconnected. In that state the probe has nothing to travel over. It either fails quickly with an `IOException` or sits in the connect step until the 1.5 s connect timeout fires, and either way the answer is false. Asking `isConnectedOrConnecting()` on the same object answers the question without touching the network. I keep "connecting" on the passing side on purpose. A network that is coming up may well carry the request by the time the socket opens, and that case is probed today. Rejecting it would change results for a state in which access is plausible.

The second weak spot is redirects. `HttpURLConnection` follows redirects by default. A captive portal or an intercepting proxy typically answers the probe with a 3xx pointing at its login page. The connection then opens a second request, and the connect and read timeouts apply again there, only to receive a page that is almost certainly a 200 with a body. That fails the 204 test anyway. The redirect status alone already tells us the network does not reach the open internet. Turning off `setInstanceFollowRedirects` makes the probe a single exchange, and the 3xx code falls through the existing comparison to false.

Caching is a smaller point on the same path. If the app or a library installs a response cache, `useCaches` defaults to true, so the connection consults it before going out. A cached reply for this URL says nothing about the network right now, and the lookup only adds work. `setUseCaches(false)` keeps every probe live, and it costs nothing when no cache is installed.

I consider two other approaches and reject both. The first is shrinking the timeouts. That would also cut off slow but working links and change results for users on poor networks, so it is a policy change and not a speed-up of wasted work. The second is replacing the GET with a HEAD request or dropping the `Connection: close` header to reuse sockets. Both change what is sent to the server, and the probe should keep asking exactly what it asks today. The chosen changes only stop work whose outcome is already decided.

Take a captive portal that answers 302 to a login page, which itself answers 200 with HTML. Under the current lines the probe connects once and reads the 302. It then connects to the portal page, reads its status, ends with code 200, and returns false after two round trips, each bounded separately by the 1.5 s limits. Under the new lines the probe connects once, reads 302, and returns false, and no second request is made. In the other example the active network reports a disconnected state. Today the probe is attempted and false comes back after an exception or the connect timeout. With the new gate `isNetworkAvailable` returns false at once and no connection object is created.

There are edge cases where the result really changes, and the task names them. A network in a suspended state used to get a probe that could in principle succeed if the network resumed mid-request. It now gets false immediately. A check URL that reaches a 204 only through a redirect used to count as access and now does not. That matters for the `internet.check.url` override, which must point at a URL that answers 204 directly. The default URL answers directly, so the default path keeps its results apart from the speed. The exception handling, the `disconnect` calls, and the 204 and zero-length condition stay as they are. The callback contract is also untouched, so the caller still gets a single boolean on the main thread.

Several comments become false or incomplete, and I update them. The header describes the first stage as requiring "an active network" and says nothing of redirects or caches. The comment in `isNetworkAvailable` says any active network passes. The timeout comment should say that the limits now cover a single connection. The comment above the 204 test should mention that a redirect also reads as no access. No new imports are needed. `isConnectedOrConnecting` is on the `NetworkInfo` the method already holds, and the two setters are on `HttpURLConnection`.

A test should pin down a few behaviours. It should stub a `NetworkInfo` that is non-null but not connected or connecting and assert false with no connection opened. It should point `internet.check.url` at a local server answering 302 to a second handler that answers 204 with an empty body. The result should be false, and the second handler should never be hit. A direct 204 with an empty body should still give true, and a direct 200 should still give false. Finally, a test with a response cache installed that holds a stale 204 should confirm the server is still contacted.

Taken together, these changes remove the two ways the probe spends time on a question it has already answered. The case of a normal, working connection is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Checks for real internet access off the main thread. It first requires an active network, then
- * requests a URL that should answer 204 with an empty body, and hands the result to a callback on
- * the main thread. checkConnectivity stores the callback and starts the task, and onPostExecute
+ * Checks for real internet access off the main thread. It first requires a connected or
+ * connecting network, then requests a URL that should answer 204 with an empty body, without
+ * following redirects or consulting a response cache, and hands the result to a callback on the
+ * main thread. checkConnectivity stores the callback and starts the task, and onPostExecute
  * passes the Boolean to it; as an AsyncTask, each instance can run only once.
  */
 package com.solrivo.cpucooler.phonecooler.cooling;
@@ -32,8 +33,10 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // Any active network passes here, connected or not; the HTTP probe decides.
-        return activeNetworkInfo != null;
+        // An active network that is neither connected nor connecting cannot carry the probe, so the
+        // check ends here instead of waiting on a request that is bound to fail. A connecting
+        // network still goes on to the HTTP probe, which decides.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     private boolean hasInternetAccess() {
@@ -46,12 +49,20 @@
                         .openConnection();
                 httpURLConnection.setRequestProperty("User-Agent", "Android");
                 httpURLConnection.setRequestProperty("Connection", "close");
-                // The connect step and each read are limited to 1.5 s.
+                // A captive portal or proxy answers with a redirect. Following it would open a
+                // second connection with its own timeouts only to fetch a page that can never
+                // count as access, so the redirect status itself is taken as the answer.
+                httpURLConnection.setInstanceFollowRedirects(false);
+                // If a response cache is installed, a stored reply says nothing about the network
+                // right now, and looking it up only delays the live request.
+                httpURLConnection.setUseCaches(false);
+                // The connect step and each read are limited to 1.5 s, and with redirects off they
+                // apply to this single connection only.
                 httpURLConnection.setConnectTimeout(1500);
                 httpURLConnection.setReadTimeout(1500);
                 httpURLConnection.connect();
-                // Only a 204 with zero length counts as access, so a page answering 200 reads as
-                // no access.
+                // Only a 204 with zero length counts as access, so a page answering 200 or a
+                // redirect reads as no access.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && httpURLConnection.getContentLength() == 0) {
                     hasAccess = true;
                 }
